Code that writes an offline package record cannot tell whether the write worked. Saving, updating and deleting all return nothing, and a failure only goes to the error report. A caller also has to know beforehand whether a package is already stored, since updating a missing one just counts as a failure.

Saving, updating and deleting should tell the caller whether they succeeded, with a null record counting as not done. We also want one operation that stores a record whether or not its id is already present, refusing and reporting a record without an id. Existing calls and error reports must stay as they are.

The three static wrappers have the same shape. Each takes a package, skips it if it is null, runs the inherited operation and compares the result with a failure value. On a match it builds a message from name and version and hands it to `ExceptionUtil.handleException` with its own code. Then the method ends, and because all three are `void`, the result that was just examined is lost to whoever made the call.

That matters because these rows record which packages the device has. The update utility copies id, name, version, url and md5 from a model into a new `OfflinePkgInfo` and calls `update` or `save` on it, and the manager calls `delete` on records. None of them can learn from the call that the row did not change, so they have no basis for a retry or for leaving their in-memory state alone.

The second gap is the choice between the two write calls. `save` treats -1 as failure and `update` treats 0 as failure, and 0 is what I expect when no row carries the id. So the caller must know in advance whether the row exists. If it guesses from a map read earlier and the row has gone since, `update` reports `EP5C30` and nothing is stored, although the right response is simply to insert.

For the first gap I turn the return type of the three wrappers into `boolean`. The information is already computed inside each method, so this only passes it on. Callers that use the methods as plain statements compile unchanged once everything is built together. Throwing on failure would also carry the news, but the header comment says these wrappers report instead of throwing, and existing callers probably have no handling for it. Returning the raw number would push the differing failure values, -1, 0 and anything up to 0, onto every caller.

A null package gets `false`. Today it is ignored without a report, and that silence stays, but nothing has been written, so `true` would be wrong. To keep this readable I split the combined condition into an early return for null and then the check on the result. The order of evaluation is the same: the inherited operation never runs on null, and it runs exactly once otherwise.

Take a package named pay with version 3 whose insert gives -1. Under the present lines the message "pay-3 save failed" goes out with `EP5C29` and the caller simply continues. Under the new lines the same message goes out with the same code, and `save` then returns `false`. If the insert gives 7, nothing is reported in either case, and the new method returns `true`.

For the second gap I add `saveOrUpdate`. It runs the inherited `update()` first and returns `true` if the result is above 0; otherwise it goes on to the static `save`. It calls the inherited operation and not the static `update`, because the static one would report `EP5C30` for a package that is merely new. With pay at version 3 and no stored row, the present `update` reports "pay-3 update failed" and leaves the table as it was. The new method sees 0, inserts, and returns `true` with no report.

Updating before inserting is deliberate. `id` is annotated as the primary key, so inserting first would probably collide for every package already stored and send a false report each time. Reading the table first to decide would cost an extra query and still leave a gap between the read and the write. With update first, a single report under `EP5C29` appears only when the insert fails as well, and by then the record really has not been stored.

The comparison in `saveOrUpdate` is `> 0`, while the static `update` keeps its test for exactly 0. I do not want to alter when `update` reports, so its `true` means precisely that the existing failure check did not fire. In the new method, going on to the insert is the safe reaction to any result that does not show a changed row, so the stricter comparison fits there. I expect the inherited update to return a count of rows and to match on the primary key; that is worth confirming in `DataSupport`.

A record without an id needs its own answer. With a null key there is no row to match, and SQLite can accept several null values in a text primary key, so repeated calls might pile up rows that nobody can address. `saveOrUpdate` therefore refuses such a record, reports it under the existing save code with a message that mentions the missing id, and returns `false`. The plain `save` does not get this check, because it accepts such a record today and should go on doing so.

The two steps of `saveOrUpdate` do not share a transaction. If two threads store the same new package at once, both may find nothing to update, and the slower insert then probably fails, is reported and returns `false`. That is no worse than choosing between `update` and `save` by hand, and the caller now hears about it. The comments have to follow as well: the header should list the new wrapper and the returned outcome, the class description should mention it, and the note on `id` should say that it decides which row is matched.

Tests should pin the return value of each wrapper for success, failure and null, along with the unchanged messages and codes, and no report for null. For `saveOrUpdate` I want a new id stored without any report, a known id overwritten so that the table still holds one row for it with the new version, and a null id refused with one `EP5C29` report and no row written. A case where both the update and the insert fail should give `false` and exactly one report.

@@ -1,7 +1,8 @@
 /*
  * Maps one offline package to one row of the OfflinePkgInfo table through annotations, with pkg_id
- * as the primary key. The static save, update and delete wrappers call the inherited DataSupport
- * operations and report a bad result as an error instead of throwing. queryAll reads every row
+ * as the primary key. The static save, update, saveOrUpdate and delete wrappers call the inherited
+ * DataSupport operations, report a bad result as an error instead of throwing, and return whether
+ * the operation succeeded. queryAll reads every row
  * through the DbHelper looked up by this table's name.
  */
 package com.netease.epay.sdk.h5c.turbo.offlinepkg;
@@ -25,6 +26,7 @@
  * - 定义离线包信息的数据库表结构
  * - 提供离线包信息的基本数据模型
  * - 支持数据库的增删改查
+ * - 写操作返回是否成功，并支持按主键保存或更新
  */
 @TableName(OfflinePkgInfo.TABLE_NAME)
 public class OfflinePkgInfo extends DataSupport {
@@ -32,7 +34,7 @@
 
     /**
      * Package id; checkUpdate sends it as packageId and uses it as the key of the local record
-     * map.
+     * map. saveOrUpdate matches the stored row by it and refuses a record without one.
      */
     @PrimaryKey("pkg_id")
     public String id;
@@ -65,39 +67,80 @@
      * 保存记录
      *
      * @param pkg pkg
+     * @return true 表示保存成功；pkg 为 null 或保存失败时返回 false
      */
-    public static void save(OfflinePkgInfo pkg) {
-        // A save result of -1 counts as failure; a null pkg is ignored without a report.
-        if (pkg != null
-                && pkg.save() == -1) {
+    public static boolean save(OfflinePkgInfo pkg) {
+        // A null pkg is ignored without a report.
+        if (pkg == null) {
+            return false;
+        }
+        // A save result of -1 counts as failure.
+        if (pkg.save() == -1) {
             // Example: name pay and version 3 give the message pay-3 save failed.
             String desc = String.format("%s-%s save failed", pkg.name, pkg.version);
             ExceptionUtil.handleException(new Exception(desc), "EP5C29");
+            return false;
         }
+        return true;
     }
 
     /**
      * 更新本地记录
+     *
+     * @param pkg pkg
+     * @return true 表示更新成功；pkg 为 null 或更新失败时返回 false
      */
-    public static void update(OfflinePkgInfo pkg) {
-        if (pkg != null
-                && pkg.update() == 0) {
+    public static boolean update(OfflinePkgInfo pkg) {
+        if (pkg == null) {
+            return false;
+        }
+        if (pkg.update() == 0) {
             String desc = String.format("%s-%s update failed", pkg.name, pkg.version);
             ExceptionUtil.handleException(new Exception(desc), "EP5C30");
+            return false;
         }
+        return true;
+    }
+
+    /**
+     * 保存或更新记录：本地已有相同 id 的记录时更新，否则新增
+     *
+     * @param pkg pkg，id 不能为 null
+     * @return true 表示记录已写入；pkg 或其 id 为 null、或写入失败时返回 false
+     */
+    public static boolean saveOrUpdate(OfflinePkgInfo pkg) {
+        if (pkg == null) {
+            return false;
+        }
+        // Without an id no stored row can be matched, so repeated calls could pile up rows.
+        if (pkg.id == null) {
+            String desc = String.format("%s-%s save failed, no id", pkg.name, pkg.version);
+            ExceptionUtil.handleException(new Exception(desc), "EP5C29");
+            return false;
+        }
+        // An update that changes no row is not an error here; the package may just be new.
+        if (pkg.update() > 0) {
+            return true;
+        }
+        return save(pkg);
     }
 
     /**
      * 清除指定记录
      *
      * @param pkg pkg
+     * @return true 表示删除成功；pkg 为 null 或删除失败时返回 false
      */
-    public static void delete(OfflinePkgInfo pkg) {
-        if (pkg != null
-                && pkg.delete() <= 0) {
+    public static boolean delete(OfflinePkgInfo pkg) {
+        if (pkg == null) {
+            return false;
+        }
+        if (pkg.delete() <= 0) {
             String desc = String.format("%s-%s delete failed", pkg.name, pkg.version);
             ExceptionUtil.handleException(new Exception(desc), "EP5C44");
+            return false;
         }
+        return true;
     }
 
     /**
